In SettingsRepository, loadSetting and updateIntSetting each spell out the same sequence: check for a blank access token, build the failure response, publish the update and wrap it as a success. Only the remote call and the update it produces differ. Any change to that sequence has to be made twice and can drift apart. The sequence should exist once, with the signatures, results and published state of both functions unchanged for callers.

Both loadSetting and updateIntSetting begin by reading the token from localSource and returning ApiResponse(null, null, false) if it is blank. Both end by calling publish and returning ApiResponse(null, update, true). Between those points, each makes one remote call and decides whether the answer yields a SettingUpdate. That decision is the only real difference, yet the failure response is written four times across the two functions. Only loadSetting carries the comment that a blank token fails before any remote call, although updateIntSetting follows the same rule.

I want one private function, publishResult, that owns the sequence and takes the varying part as a suspend lambda from token to SettingUpdate?. A null from the lambda means failure, so nothing is published. I considered smaller helpers, one for the token and one for the failure response, but each function would still have to repeat the early returns and the publish-then-wrap ending. The order of those steps is what should not diverge, so it belongs in one place. The lambda returns a whole SettingUpdate rather than a bare value, because loadSetting deliberately publishes SettingUpdate(null), and a null value must not be confused with a failed request.

That distinction is the main edge case. In loadSetting a successful response gives a non-null SettingUpdate that contains null, so it is still published and still reported as a success. In updateIntSetting a successful response without a setting counts as a failure, so its lambda returns null when details is null as well as when response.success is false. The comments explaining these two rules stay beside the conditions they describe, and the blank-token comment moves to the shared function, where it covers both callers.

Take updateIntSetting("brightness", 7) with a usable token and a successful response whose setting has the value 7. The present lines build SettingUpdate(7), publish it under "brightness" and return it with true. Under the new lines the lambda returns SettingUpdate(7), and publishResult publishes and returns the same thing. If the response is successful but its data is null, details is null, and both forms return ApiResponse(null, null, false) without publishing. With a token of two spaces, both forms return that same failure before remoteSource is touched.

The two public functions keep their names, parameters, return type and suspend modifier. This matters because Java continuation classes call loadSetting and updateIntSetting directly and pass themselves as the trailing argument. An exception thrown by a remote call still propagates, since publishResult catches nothing, and publish is then never reached. The one added cost is a small lambda object per call, which is negligible next to a remote request. I leave fetchValue alone, because it receives its token from the caller and publishes nothing, so it does not share this sequence.

A test should pin down the behaviour of both public functions rather than the private one. For each, a blank token should give a failure with no remote call, and an unsuccessful response should leave settingsStore.state untouched. A successful loadSetting should publish an entry whose update holds null, and updateIntSetting should publish the value from the response, not the argument. The case most worth covering is a successful update response without a setting, which must return false and publish nothing.

@@ -18,31 +18,18 @@
     val configHolder: SettingsStore get() = settingsStore
 
     // Requests the setting and publishes an empty update when the request succeeds
-    suspend fun loadSetting(key: String): ApiResponse<SettingUpdate> {
-        // A blank token fails before any remote call is made.
-        val token = localSource.getAccessToken().takeIf { it.isNotBlank() } ?: return ApiResponse(null, null, false)
-
+    suspend fun loadSetting(key: String): ApiResponse<SettingUpdate> = publishResult(key) { token ->
         val response = remoteSource.requestSetting(token, key)
-        if (!response.success) return ApiResponse(null, null, false)
-
         // The published update carries no value; the fetched setting is not read here.
-        val update = SettingUpdate(null)
-        publish(key, update)
-        return ApiResponse(null, update, true)
+        if (response.success) SettingUpdate(null) else null
     }
 
     // Update & refresh setting
-    suspend fun updateIntSetting(key: String, value: Int): ApiResponse<SettingUpdate> {
-        val token = localSource.getAccessToken().takeIf { it.isNotBlank() } ?: return ApiResponse(null, null, false)
-
+    suspend fun updateIntSetting(key: String, value: Int): ApiResponse<SettingUpdate> = publishResult(key) { token ->
         val response = remoteSource.updateSetting(token, key, SettingValue(value))
         val details = response.data?.setting
         // A successful response without a setting counts as failure and publishes nothing.
-        if (!response.success || details == null) return ApiResponse(null, null, false)
-
-        val update = SettingUpdate(details.value)
-        publish(key, update)
-        return ApiResponse(null, update, true)
+        if (!response.success || details == null) null else SettingUpdate(details.value)
     }
 
     // Adds the update for the key to the shared settings state
@@ -52,6 +39,20 @@
         settingsStore.state.update { it + (key to update) }
     }
 
+    // Runs the request with the access token and publishes the update it returns; null means failure
+    private suspend fun publishResult(
+        key: String,
+        request: suspend (token: String) -> SettingUpdate?
+    ): ApiResponse<SettingUpdate> {
+        // A blank token fails before any remote call is made.
+        val token = localSource.getAccessToken().takeIf { it.isNotBlank() } ?: return ApiResponse(null, null, false)
+
+        // Nothing is published when the request yields no update.
+        val update = request(token) ?: return ApiResponse(null, null, false)
+        publish(key, update)
+        return ApiResponse(null, update, true)
+    }
+
     // Return fetched setting value
     suspend fun fetchValue(token: String, key: String): SettingValue? = remoteSource.getSetting(token, key).data?.setting
 }
